While a scan page is being dragged, the rows that have moved keep their old page numbers until the drag ends, so the sort screen shows numbers out of sequence. The end of a drag is also judged against a list that may not contain the last move yet. In that case a real reorder can go unreported, and the numbers can stay wrong. Page numbers should match the visible order whenever the displayed list changes, without reloading thumbnails. A finished drag that changed the order should be reported through `onPagesChanged` once the adapter's list holds the final order.

Today `onItemMove` computes a new order and passes it to `submitList`, and nothing else happens until `onMoveFinished`. There the adapter compares the paths in `snapshot` with the paths in `differ.currentList`, possibly invokes `onPagesChanged`, and notifies every row with `PAYLOAD_UPDATE_PAGE_COUNT`. Renumbering is therefore tied to the end of the gesture, although rows change position well before that.

The first consequence is visible during a drag. Take pages [A,B,C,D] numbered 1 to 4 and a move from position 1 to position 3. The displayed order becomes [A,C,D,B], but a move alone does not rebind a row, so the numbers read 1, 3, 4, 2. They only become 1, 2, 3, 4 when the finger lifts and the final notification goes out.

The second consequence is a timing problem. The differ calculates its diff in the background, so `differ.currentList` can still be the previous list just after `submitList` returns. If that same move from 1 to 3 is the last one, and `onMoveFinished` runs before the commit, the snapshot and the current list are both [A,B,C,D]. `changed` is then false, `onPagesChanged` is never invoked, and `snapshot` is cleared, so nothing detects the change afterwards. The full-range notification also precedes the actual move, so the numbers can stay wrong after it.

Both problems come from acting at the wrong moment. The right moment is when the differ commits a list, because only then do the rows and `currentList` agree. The differ is probably an `AsyncListDiffer`, given how `currentList` and `submitList` are used here, and that class offers `addListListener`, which reports the previous and the current list after the updates have been dispatched. The base class still has to be checked to confirm the type. Registering in an `init` block is early enough, since superclass properties are normally initialised by then.

I consider simply sending the existing payload from `onItemMove` right after `submitList`. That notification would usually reach the rows before the move does, so a layout pass in between would write the old positions again. I also consider a private working list that every move mutates. That is risky, because the positions passed to `onItemMove` most likely refer to the committed rows. If two calls for 1 to 2 arrive before a commit, the second would undo the first on a working list, whereas computing from `differ.currentList` gives the same order twice. So `onItemMove` keeps its calculation and only remembers the result in `submittedOrder`.

On each commit, `renumberMovedRows` compares the two lists index by index by `filePath` and notifies the span from the first to the last differing index. For [A,B,C,D] becoming [A,C,D,B], the first index is 1, the last is 3, and three rows are notified, so the labels read 1, 2, 3, 4 during the drag. Row A is left alone. If a commit leaves every path in place, the function returns without notifying anything.

The same comparison covers lists that change length, which is a welcome side effect. If [A,B,C] becomes [A,C], index 1 differs, and the row for C gets the number 2. If the list grows, the indices past the old end count as different, so rows pushed down are included. New rows in that span are bound in full anyway, so the extra notification does no harm to them. An empty current list has no indices, so the function returns early.

For the end of a drag, `onMoveFinished` sets `moveFinished` and reports at once only if `submittedOrder` has the same paths as `differ.currentList`. Otherwise the next commit reports. In the late case above, the submitted order is [A,C,D,B] while the current list is still [A,B,C,D], so nothing is reported yet. When the commit arrives, the snapshot differs from the current list and `onPagesChanged` runs with the final order already in place. The state is cleared before the callback, so a callback that starts further work does not find a half-finished drag.

A drag that returns to its starting order is still unchanged, because the comparison uses paths as before. A finish without any move has no snapshot and no submitted order, so it ends immediately and reports nothing. It no longer notifies all rows either, which is safe because every commit has already corrected the numbers.

Two overlaps need care. If the user begins another drag before the previous result is committed, `onItemMove` resets `moveFinished` but keeps the older snapshot, so the next finish compares against the order before both drags, and a net change is reported once. If some other code submits a different list before the drag's last order is committed, the differ only commits the newest submission. `reportFinishedMove` then sees that the current list is not `submittedOrder`, drops the drag and stays silent, because the user's order never took effect.

More frequent renumbering also makes the payload check in `onBindViewHolder` matter more. At present only the first payload is examined, so a renumbering payload followed by a different one takes the cheap path and the second payload is ignored. With renumbering on every commit, two commits before one layout pass could produce that sequence. I therefore require that the payload list is not empty and that every entry is `PAYLOAD_UPDATE_PAGE_COUNT`. Anything else goes to `super.onBindViewHolder`, as it does now for other first payloads.

The public surface stays the same. `ScanSortFragment` constructs the adapter with its executors and a context, and that construction still compiles. `snapshot`, `onPagesChanged` and `onClickViewListener` keep their names and types. What a listener can notice is that `onPagesChanged` may arrive slightly after the gesture ends, and that `snapshot` can stay set until then. The comments that describe the old timing need to change as well.

Tests should control the background executor so that a commit can be held back. One case should move 1 to 3, finish before the commit, and check that `onPagesChanged` runs exactly once afterwards with [A,C,D,B] in the current list. Others should cover a drag that returns to its start, a replacement list that arrives before the commit, and numbers during an unfinished drag. A binding test should pass the renumbering payload together with a different one and expect a full bind. It is also worth dragging on a device to check that the held row stays steady while its number changes.

@@ -1,8 +1,9 @@
 /*
  * Shows scan pages in a list the user can reorder, with numbered thumbnails. Drag moves rebuild
- * the list and submit it to the differ. When a drag finishes, the adapter compares the page order
- * with a snapshot taken at the first move. It reports a change only if the file paths moved, then
- * renumbers every row through a payload that skips reloading the image.
+ * the list and submit it to the differ, which commits it later. Each commit renumbers the rows
+ * that moved, through a payload that skips reloading the image. Once a drag has finished and its
+ * last order is committed, the adapter compares the page order with a snapshot taken at the first
+ * move. It reports a change only if the file paths moved.
  */
 package unnamed
 
@@ -23,17 +24,33 @@
     ScanImageDiffCallback()
 ), ItemMoveListener {
     /**
-     * Order at the start of the current drag; null between drags.
+     * Order at the start of the current drag; null once that drag has finished and settled.
      */
     var snapshot: List<ScanImage>? = null
+    // Last order the drag submitted. The differ's current list can lag behind it.
+    private var submittedOrder: List<ScanImage>? = null
+    // True from the end of a drag until its result is settled
+    private var moveFinished = false
+    // Invoked when the differ's current list already holds the new order
     var onPagesChanged: (() -> Unit)? = null
     // A tap on a page (the sort screen previews it)
     var onClickViewListener: ((ScanImage) -> Unit)? = null
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            renumberMovedRows(previousList, currentList)
+            // Only the newest submission is ever committed, so a finished drag settles here.
+            if (moveFinished) reportFinishedMove()
+        }
+    }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Taken only on the first move of a drag, so later moves compare against the order from
         // before the drag began.
         if (snapshot == null) snapshot = differ.currentList.toList()
+        // A drag that starts before the previous one has settled continues it and keeps its
+        // snapshot.
+        moveFinished = false
 
         val currentList = differ.currentList.toMutableList()
         // Adjacent swaps carry the item to its target. With [A,B,C,D] and a move from 1 to 3, the
@@ -48,23 +65,31 @@
             }
         }
 
+        submittedOrder = currentList
         submitList(currentList)
     }
 
     override fun onMoveFinished(viewHolder: RecyclerView.ViewHolder) {
-        // Compares file paths, not items. A drag that ends where it started counts as unchanged,
-        // and so does a finish with no snapshot.
-        val changed = snapshot?.let { old ->
-            old.map { it.filePath } != differ.currentList.map { it.filePath }
-        } ?: false
+        moveFinished = true
+        // If the last order is not committed yet, its commit reports the result instead.
+        if (isSubmittedOrderCurrent()) reportFinishedMove()
+    }
+
+    private fun isSubmittedOrderCurrent(): Boolean =
+        submittedOrder?.hasSamePaths(differ.currentList) ?: true
+
+    private fun reportFinishedMove() {
+        // A drag that ends where it started counts as unchanged, and so does a finish with no
+        // snapshot or a drag whose last order was replaced by another list.
+        val changed = isSubmittedOrderCurrent() &&
+            snapshot?.hasSamePaths(differ.currentList) == false
         snapshot = null
+        submittedOrder = null
+        moveFinished = false
 
         if (changed) {
             onPagesChanged?.invoke()
         }
-        // Runs even when the order is unchanged, because moved rows keep stale numbers until they
-        // are rebound.
-        notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_UPDATE_PAGE_COUNT)
     }
 
     /**
@@ -91,6 +116,24 @@
         binding.root.setOnClickListener { onClickViewListener?.invoke(item) }
     }
 
+    /**
+     * Updates the numbers from the first to the last position that now holds a different page.
+     */
+    private fun renumberMovedRows(previousList: List<ScanImage>, currentList: List<ScanImage>) {
+        val movedPositions = currentList.indices.filter { i ->
+            i >= previousList.size || previousList[i].filePath != currentList[i].filePath
+        }
+        if (movedPositions.isEmpty()) return
+
+        val first = movedPositions.first()
+        val count = movedPositions.last() - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_UPDATE_PAGE_COUNT)
+    }
+
+    // Compares file paths, not items.
+    private fun List<ScanImage>.hasSamePaths(other: List<ScanImage>): Boolean =
+        map { it.filePath } == other.map { it.filePath }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemSortScanPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -103,9 +146,9 @@
         val holder = holder as BaseViewHolder
         val binding = holder.binding as ItemSortScanPageBinding
         when {
-            // Only a first payload equal to this key takes the cheap path, which updates the
-            // number without reloading the thumbnail.
-            payloads.getOrNull(0) == PAYLOAD_UPDATE_PAGE_COUNT -> {
+            // The cheap path updates the number without reloading the thumbnail. Every payload
+            // must be this key, because another change can be queued behind a renumbering.
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_PAGE_COUNT } -> {
                 binding.tvPageCount.text = (position + 1).toString()
             }
 
@@ -114,6 +157,7 @@
     }
 
     companion object {
+        // Marks rows that need a new number but keep their thumbnail
         private const val PAYLOAD_UPDATE_PAGE_COUNT = "PAYLOAD_UPDATE_PAGE_COUNT"
     }
 }
